ReflectiveVisitor can only bind a method whose parameter types match the runtime classes of the extra arguments exactly, and only if that method is declared on the class being searched. So a visitor method declared as taking a Map cannot be bound when a HashMap is passed. A helper inherited from a base class is not found either, and neither is a method taking an int when an Integer is passed. Callers must mirror concrete classes in their signatures, which the TODO already flags. Lookup should follow ordinary method-call rules. Existing exact bindings and the not-found error text should stay as they are.

Every constructor that takes a method name ends up in lookupMethod. Today that method makes a single call, clazz.getDeclaredMethod(methodName, paramClasses), and wraps any exception it raises in an XPathRuntimeException built from the exception's toString. The parameter array always starts with XNode.class. For the one- and two-argument forms, the remaining slots are filled with arg1.getClass() and arg2.getClass() in findMethodWithArg and findMethodWithArgs. Two strict conditions therefore hold. The method has to be declared on clazz itself, because getDeclaredMethod ignores superclasses. Its parameter types also have to equal the runtime classes of the arguments exactly. The comments in the file admit both limits: "TODO superclasses" in the catch block, and the note in the (Class, String, Object) constructor that a method declared with a supertype parameter is not found.

Here is a concrete case. A class Formatter extends Base, and Base declares a static compare(XNode, Map). Today, new ReflectiveVisitor(Formatter.class, "compare", new HashMap()) asks for Formatter.compare(XNode, HashMap). Formatter declares nothing by that name, so getDeclaredMethod throws NoSuchMethodException. The caller gets an XPathRuntimeException whose text is that exception's toString, naming Formatter.compare with XNode and java.util.HashMap. A second case: a method count(XNode, int) with the argument Integer.valueOf(3). Here the lookup asks for (XNode, Integer) and fails, even though Method.invoke would happily unbox the Integer at call time. In both cases a call written in plain Java would compile and run. Only the reflective binding refuses.

The fix belongs entirely inside lookupMethod, because findMethod, findMethodWithArg and findMethodWithArgs all funnel through it. Their public signatures and the shared parameter arrays can stay untouched. The lookups that lock on nodeAndOneParamTypes and nodeAndTwoParamTypes also stay safe. The new search only reads paramClasses while the caller still holds the lock, and it never keeps a reference to the array after it returns.

I want the new resolution to leave every binding that works today exactly as it is. So the first step stays literally the same call, clazz.getDeclaredMethod on the class itself. If that succeeds, the same Method comes back as before. The uses elsewhere in the program, such as OpEq.class with "compare" and a map, or this with "visit" and a StringBuffer, currently succeed, so they must be exact declared matches and they keep resolving to the same methods. When that first call throws NoSuchMethodException, I keep the exception. Any other exception, such as a NullPointerException for a null name or a SecurityException, is wrapped immediately as today.

The second step climbs the superclasses and tries the same exact lookup on each. Walking from the most derived class upward means the nearest declaration wins. That matches overriding for instance methods and hiding for static ones. A private method in a base class can also be found this way. That is acceptable because the private constructor already calls setAccessible(true) on whatever Method it receives.

The third step handles assignable parameters. Here I mirror the phases the Java compiler uses. First I look only for methods whose parameter types are assignable from the argument classes by Class.isAssignableFrom. Only if none exists do I allow a wrapper class to match its primitive parameter type. Doing it in two phases keeps a method taking Object preferred over one taking int when an Integer is passed, just as in source code. For unboxing I map exactly the eight primitive types to their wrappers. I deliberately do not allow unboxing followed by widening, such as Integer to long. Method.invoke would accept that, but it multiplies the candidates and the chances of ambiguity, and nothing in the program needs it.

Within a phase I collect candidates from the class and then each superclass. I skip a method whose parameter list equals one already collected, because that method is overridden or hidden lower down. The same check removes a covariant bridge method that shares its parameter list with the real one in the same class. Among the survivors I pick the most specific: the one whose every parameter type is assignable to the corresponding parameter of every other candidate. If no candidate beats all the others, I throw an XPathRuntimeException saying the method is ambiguous and naming the class. Picking one arbitrarily would make the binding depend on the unspecified order of getDeclaredMethods.

One alternative the code itself suggests is to replace getDeclaredMethod with Class.getMethod. That would fix inheritance, but only for public methods, and the exact-type restriction would remain. It would also change which methods resolve today, since getMethod skips non-public methods declared on the class itself. Another option is to loosen the argument side, for example by passing declared types into findMethodWithArg. That would leave every String-named constructor as strict as before. Searching by applicability inside lookupMethod covers all constructors at once.

Error reporting needs care, because the not-found error text should stay as it is. When nothing applies, I throw an XPathRuntimeException carrying the toString of the NoSuchMethodException from the very first lookup on clazz. The text is therefore identical to today's message for any name that still cannot be resolved. Exceptions raised during the wider search, apart from my own XPathRuntimeException, are wrapped the same way as before. My own exception is rethrown untouched, so the ambiguity message is not double-wrapped into a toString of itself.

There are several edge cases. A null class still fails at the first getDeclaredMethod call with a wrapped NullPointerException, exactly as now, because that call happens before any loop. A null extra argument still throws a plain NullPointerException from arg1.getClass() before lookupMethod is ever reached, so that sentence of the constructor comment stays true. The first parameter slot is XNode.class, so a method declared as taking Object for the node now also matches. Invocation still passes the XNode in arguments[0], which works. Interfaces are not searched, because the walk follows getSuperclass only. That matches the scope of the old TODO and avoids pulling in default methods with their own ambiguity rules.

Going back to the examples, the Formatter case now misses the exact lookup on Formatter and on Base. The assignable phase then finds Base.compare(XNode, Map), because Map.isAssignableFrom(HashMap.class) holds, and it becomes the bound method. The count case finds nothing in the reference phase. In the unboxing phase, int is primitive and its wrapper is Integer, equal to the argument class, so count(XNode, int) is returned and invoke unboxes 3 at visit time.

Some comments become false and need mending. The comment in lookupMethod claims only methods declared on the exact class match, and the TODO is now resolved. The constructor comment says a supertype parameter is not found. The javadoc of the (Object, String) constructor speaks of a "single XNode parameter", and an Object parameter now qualifies too. I also extend the class javadoc to state the resolution rules, since callers choose method names and argument objects based on them. The new helpers need java.util.ArrayList, Arrays and List, which means three imports. The code stays in the file's pre-generic style with raw Class and List, index loops and explicit casts.

Tests should pin down several things. An exact declared match still wins over a more general overload on the same class. A subclass declaration wins over the same signature in its superclass. A supertype parameter and an inherited static method are both found. An int parameter binds for an Integer argument, and an Object parameter is preferred over int for the same argument. Two overloads, one taking Comparable and one taking Serializable, called with a String, produce the ambiguity exception. Finally, a name that exists nowhere still produces the same message text as before.

@@ -1,10 +1,18 @@
 package com.britelin.xpath;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * visitor that binds a method of an arbitrary class
  * to the visit function.
+ * <p>
+ * Methods are resolved like an ordinary call: the class and its superclasses are
+ * searched, parameters may be supertypes of the argument classes, and a primitive
+ * parameter accepts its wrapper. An exact match always wins; otherwise the most
+ * specific applicable method is bound.
  */
 public class ReflectiveVisitor extends XVisitor
 {
@@ -21,16 +29,140 @@
 	static final Class[] nodeAndOneParamTypes = { XNode.class, null };
 	static final Class[] nodeAndTwoParamTypes = { XNode.class, null, null };
 		
+	/**
+	 * Primitive parameter types and the wrapper classes they accept, pair by pair.
+	 * Arguments arrive boxed, so their runtime class is always the wrapper.
+	 */
+	private static final Class[] primitiveTypes = {
+		Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+	private static final Class[] wrapperTypes = {
+		Boolean.class, Character.class, Byte.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
+	
+	/**
+	 * Resolves methodName for the given parameter types. The class itself and then each
+	 * superclass is searched for an exact match. Failing that, the most specific method whose
+	 * parameters accept the types is chosen, first without and then with unboxing of wrapper
+	 * classes to primitive parameters. Any lookup failure becomes an XPathRuntimeException.
+	 */
 	private static Method lookupMethod(Class clazz, String methodName, Class[] paramClasses)
 	{
+		NoSuchMethodException notFound;
 		try {
-			// Only methods declared on this exact class match, not inherited ones. Any lookup
-			// failure becomes an XPathRuntimeException.
 			return clazz.getDeclaredMethod(methodName, paramClasses);
 		}
-		catch(Exception nsme) { // TODO superclasses
-			throw new XPathRuntimeException(nsme.toString());
-		}
+		catch(NoSuchMethodException nsme) {
+			notFound = nsme;
+		}
+		catch(Exception e) {
+			throw new XPathRuntimeException(e.toString());
+		}
+		try {
+			for(Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass())
+			{
+				try {
+					return c.getDeclaredMethod(methodName, paramClasses);
+				}
+				catch(NoSuchMethodException ignored) {
+					// keep climbing
+				}
+			}
+			Method compatible = findCompatibleMethod(clazz, methodName, paramClasses, false);
+			if(compatible == null)
+				compatible = findCompatibleMethod(clazz, methodName, paramClasses, true);
+			if(compatible != null)
+				return compatible;
+		}
+		catch(XPathRuntimeException xpre) {
+			throw xpre;
+		}
+		catch(Exception e) {
+			throw new XPathRuntimeException(e.toString());
+		}
+		// Report the failure exactly as the lookup on the class itself did.
+		throw new XPathRuntimeException(notFound.toString());
+	}
+	
+	/**
+	 * Finds the most specific method named methodName, declared on clazz or one of its
+	 * superclasses, whose parameters accept paramClasses. A method overridden or hidden lower
+	 * in the hierarchy is skipped. Returns null if nothing applies.
+	 */
+	private static Method findCompatibleMethod(Class clazz, String methodName, Class[] paramClasses,
+		boolean allowUnboxing)
+	{
+		List candidates = new ArrayList();
+		for(Class c = clazz; c != null; c = c.getSuperclass())
+		{
+			Method[] declared = c.getDeclaredMethods();
+			for(int i = 0; i < declared.length; i++)
+			{
+				Method m = declared[i];
+				if(!m.getName().equals(methodName))
+					continue;
+				Class[] params = m.getParameterTypes();
+				if(acceptsAll(params, paramClasses, allowUnboxing) && !isOverridden(candidates, params))
+					candidates.add(m);
+			}
+		}
+		if(candidates.isEmpty())
+			return null;
+		Method best = (Method)candidates.get(0);
+		for(int i = 1; i < candidates.size(); i++)
+		{
+			Method m = (Method)candidates.get(i);
+			if(isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))
+				best = m;
+		}
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			Method m = (Method)candidates.get(i);
+			if(m != best && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+				throw new XPathRuntimeException("ambiguous method " + methodName + " in " +
+					clazz.getName());
+		}
+		return best;
+	}
+	
+	private static boolean acceptsAll(Class[] params, Class[] paramClasses, boolean allowUnboxing)
+	{
+		if(params.length != paramClasses.length)
+			return false;
+		for(int i = 0; i < params.length; i++)
+		{
+			if(params[i].isAssignableFrom(paramClasses[i]))
+				continue;
+			if(!allowUnboxing || !params[i].isPrimitive() || wrapperOf(params[i]) != paramClasses[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private static Class wrapperOf(Class primitive)
+	{
+		for(int i = 0; i < primitiveTypes.length; i++)
+			if(primitiveTypes[i] == primitive)
+				return wrapperTypes[i];
+		return null;
+	}
+	
+	private static boolean isOverridden(List candidates, Class[] params)
+	{
+		for(int i = 0; i < candidates.size(); i++)
+			if(Arrays.equals(((Method)candidates.get(i)).getParameterTypes(), params))
+				return true;
+		return false;
+	}
+	
+	private static boolean isMoreSpecific(Class[] a, Class[] b)
+	{
+		for(int i = 0; i < a.length; i++)
+			if(!b[i].isAssignableFrom(a[i]))
+				return false;
+		return true;
 	}
 	
 	public static Method findMethod(Class clazz, String methodName)
@@ -93,8 +225,8 @@
 	 */
 	public ReflectiveVisitor(Class targetClass, String method, Object arg1)
 	{
-		// Parameter types come from the argument's runtime class, so a method declared with a
-		// supertype parameter is not found. A null argument throws.
+		// Parameter types come from the argument's runtime class; a method declared with a
+		// supertype or the matching primitive parameter is found as well. A null argument throws.
 		this(findMethodWithArg(targetClass, method, arg1.getClass()), arg1);
 	}
 
@@ -136,7 +268,7 @@
 		
 	/**
 	 * constructs a ReflectiveVisitor for a method of the target with a
-	 * single XNode parameter.
+	 * single parameter that accepts an XNode.
 	 */
 	public ReflectiveVisitor(Object target, String methodName)
 	{
